The loading dialog and the poster share are driven only by Flutter channel calls, and they ignore the fragment's lifecycle. If the fragment's view is destroyed while the loading dialog is showing, the dialog stays on the activity and nothing can hide it any more. Calls that arrive after the fragment is detached, or while its activity is finishing, still try to build a dialog or navigate from a missing host. The dialog should only appear and navigation should only happen while the fragment has a usable host. Any dialog the fragment owns should go away with its view.

This fragment turns three channel methods into UI work. `platformAppShowLoading` and `platformAppHideLoading` drive a `LoadingDialog2` held in the public `loadingDialog` field. `platformAppPosterShare` routes to a poster page with `getActivity()` as the origin. All three run whenever the Flutter side invokes them. Nothing in these lines asks whether the fragment is still added or whether its activity is still alive.

The sharpest consequence is the dialog that outlives the fragment. `showLoadingProgress` builds the dialog on the host activity's window. Only `hideLoadingProgress` ever dismisses it, and that runs only on a channel call. The fragment can be removed or replaced while the loading state is up, for example because the Flutter page is closed mid-request. When that happens, the Dart side that would have sent `platformAppHideLoading` is gone with it. The dialog then stays over the activity until the activity itself is destroyed, which probably also leaks its window.

The second consequence is calls that land after detach. In `showLoadingProgress`, a null `getActivity()` is passed straight into the `LoadingDialog2` constructor. That probably throws and is swallowed by the catch. A finishing activity can let the dialog be shown onto a window that is about to be torn down. In `openPosterShare`, the router's `navigation` receives whatever `getActivity()` returns, null included. So a late share request either does nothing visible or starts a page from a dying host. Neither is intended.

My fix is one private check, `isHostUsable`. It takes the activity and is true only when `isAdded()` holds and the activity is non-null and neither finishing nor destroyed. `showLoadingProgress` consults it first. If the host is not usable, it dismisses and releases any dialog still held and returns without creating anything. This also covers the branch that would otherwise update the text of a dialog that belongs to a host we are leaving. `openPosterShare` consults it after the empty-json check and returns without navigating. I keep `getActivity()` in the constructor and router calls exactly as they are. That way the argument types those APIs expect do not change. The check only reads the activity through an `android.app.Activity` variable, which needs one new import.

For the leak, I override `onDestroyView` to call `hideLoadingProgress()` before `super.onDestroyView()`. I chose the view's destruction rather than `onDestroy` or `onDetach` because the channel, and with it any chance of a hide call, is tied to the Flutter view. Once the view is gone, nobody will dismiss the dialog. Both subclasses extend this fragment. If either overrides `onDestroyView` itself, it already has to call super, so it picks this up without changes.

`hideLoadingProgress` also changes in two ways. First, it now sets `loadingDialog` to null after dismissing, so a released dialog is not kept around. The show path already treats a non-showing dialog as something to replace, so a later show still builds a fresh one on the current host, as it does today. I update the comment on the public field to say it is null whenever no dialog is held. Second, it wraps `dismissIfShowing()` in a catch like the one in `showLoadingProgress`. Dismissing can fail when the host window is already gone, and the call from `onDestroyView` must not break teardown. A caller would notice one difference here. An exception from dismissing during a direct `platformAppHideLoading` call no longer propagates out of `onMethodCall`; it is ignored, and the reference is released either way. The comment inside the null check changes to say it is skipped when no dialog was created or it was already released.

Take an example. A show call with message "Loading" arrives, and then the fragment is replaced before any hide call. Today the dialog with "Loading" stays on the activity until the activity itself is destroyed, and `loadingDialog` still points at it. With the change, `onDestroyView` dismisses it, sets the field to null, and the activity is left clean. A second example is a poster share with a non-empty `jsonParams` arriving after the fragment is detached. Today `navigation(getActivity())` is reached with a null activity. With the change, `isHostUsable` sees `isAdded()` false and the method returns before building the bundle. A show call in the same state today probably ends in a swallowed constructor failure. Now it returns at the check without touching the constructor.

The unchanged cases stay the same. While the fragment is added and its activity is running, the check passes and the rest behaves exactly as before. A second show call updates the message of the showing dialog. The first show call, or a show after a hide, builds a new dialog. An empty or missing `jsonParams` still returns before anything else. `onMethodCall` still returns true for the three methods even when the host check makes them do nothing. That is the right answer, since the call was recognised and handled by deliberately skipping it.

One edge case is `isDestroyed()`. It is available from API 17, which the app almost certainly exceeds. It catches the window between an activity being destroyed and the fragment noticing. Another is reentry: `hideLoadingProgress` is still called inside the try of `showLoadingProgress`, and it now swallows its own errors. So the outer catch behaves as before.

A test should pin down several things. After a show call followed by destroying the fragment's view, the dialog is no longer showing and `loadingDialog` is null. A show call on a detached fragment leaves `loadingDialog` null. A poster share on a detached fragment performs no navigation. A show followed by a hide and then another show creates a new dialog, rather than trying to reuse a dismissed one. A show call with the same message on an attached fragment should still update the existing dialog in place.

@@ -5,6 +5,7 @@
  */
 package com.daldenia.app.flutter.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -20,6 +21,8 @@
 
 public class AppFlutterFragment extends FlutterBaseFragment {
 
+    // Null whenever no dialog is held: it is released on hide and when the fragment's view is
+    // destroyed.
     public LoadingDialog2 loadingDialog;
 
     public final void onShowLoading(JSONObject jsonObject) {
@@ -46,6 +49,11 @@
         if (TextUtils.isEmpty(json)) {
             return;
         }
+        if (!isHostUsable(getActivity())) {
+            // The fragment is detached or its activity is going away, so there is nothing to
+            // navigate from.
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("shareInfo", json);
         Router.getInstance().build("posteredith5").with(bundle).navigation(getActivity());
@@ -69,6 +77,12 @@
 
     public void showLoadingProgress(String msg) {
         try {
+            if (!isHostUsable(getActivity())) {
+                // A detached fragment or a finishing activity cannot host the dialog, so drop any
+                // dialog that is left and show nothing.
+                hideLoadingProgress();
+                return;
+            }
             // Updates the text of a dialog that is already showing. Otherwise it dismisses any old
             // dialog and builds a new one on the host activity.
             if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -85,9 +99,26 @@
 
     public void hideLoadingProgress() {
         if (loadingDialog != null) {
-            // Skipped when no dialog has been created yet.
-            loadingDialog.dismissIfShowing();
+            // Skipped when no dialog has been created yet or it has already been released.
+            try {
+                loadingDialog.dismissIfShowing();
+            } catch (Exception e) {
+                //ignore, the host window may already be gone
+            }
+            loadingDialog = null;
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing here would outlive the fragment, and no channel call could hide
+        // it any more.
+        hideLoadingProgress();
+        super.onDestroyView();
+    }
+
+    private boolean isHostUsable(Activity activity) {
+        return isAdded() && activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
 }
